Request state tracking in RequestLiveData lives and dies with the first owner that observes it. Once that owner is destroyed, any other owner, whether already observing or arriving later, still receives values, but requestState no longer hears about success or finish, the request is not disposed on a result, and automatic retry is gone. A shared source can then look as if it is loading forever. Tracking should carry on for as long as a live owner observes, without an old result ending a newer request, and an already destroyed owner should not claim it.

The internal observer that feeds requestState is attached inside observe, and only when requestState.state contains 1. The same branch calls updateState(-1), so the first owner to arrive uses up the permission. That observer is registered with that owner, and LiveData drops an owner's observers when its lifecycle is destroyed. Nothing in observe or onNoObservers puts the tracking back; onNoObservers only disposes the request when no owners are left.

Take owners A and B on one source. A observes first: the 1 is removed and the internal observer sits on A. B observes, finds no 1 and gets only its own observer. A is destroyed and a result v2 arrives. Under the present lines B renders v2, but onActiveResult never runs, so dispatchState and disposeRequest are both skipped and requestState keeps whatever it held before. canRequest also asks requestState.isIdle(), so later requests are probably blocked too. If B arrives only after A has gone, the outcome is the same. RefreshLoader observes a source with an owner and offers a reload on click, so a stale state is likely to reach the screen.

The smallest idea is to put the 1 back with updateState(1) in onNoObservers. I prefer not to: it would write to a state object that others can watch, and it helps only an owner that calls observe afterwards, not B, which is already registered. A private trackingReleased field covers the later arrival. It also respects a caller that removed the 1 on purpose, because it becomes true only after tracking has actually been on.

Giving every owner its own internal observer is the other obvious route, and it is worse. An owner that was inactive would receive an old value on waking, and its observer would call disposeRequest on whatever is running by then. So I keep one carrier, stateOwner, and a set of live owners in order of arrival. When onNoObservers reports the carrier, the oldest live candidate takes over through trackState; if there is none, the next live owner to observe does. This relies on onNoObservers being called for each owner that goes away, which its owner parameter and the hasOwners check suggest, but AbstractLiveData should be checked on that point.

Moving the observer brings a replay problem. LiveData hands its current value to a newly attached observer once the owner is active. Suppose v1 has been handled on A, a reload is in flight, and A is destroyed. B's new internal observer would get v1 and dispose the reload. So onActiveResult remembers the result it handled in settledResult, and trackState skips a first delivery that is that same instance. With v1 settled, v1 is ignored and v2 is then handled. If v2 had arrived while A was inactive, it differs from v1 and is handled on B as it should be. A null value is never skipped, so the very first attachment behaves as it does now.

A destroyed owner also needs care. Today it would remove the 1 even though LiveData never delivers to it. Checking the lifecycle state first leaves the tracking for a live owner and keeps dead owners out of the set. The handover applies the same check, since two owners may be going down together.

The retry observer moves with the tracking when autoRetryRequest is set. Adding it to an owner that is already resumed replays the resume event, so a failed request is probably retried at the handover itself; that seems right for a screen in view. One difference remains: after a handover, B's earlier observers see a value before requestState does, because they registered first.

Tests should pin down four cases: B present before A is destroyed, B arriving after, a replayed v1 that leaves a running request alone, and a destroyed first owner followed by a live one. Each should check that requestState follows the next result. Whether requestState becomes idle when the last owner leaves in mid-request is a separate question for RequestStateLive, and I leave it alone.

@@ -2,7 +2,8 @@
  * Wraps a Disposable request as LiveData whose start is driven by activity and by reload. onActive
  * creates the request only when none is running and requestState is idle. An internal observer,
  * added when requestState.state contains 1, passes each value's success and finish flags into
- * requestState and then disposes the request. Errors are posted as error Resources, and once every
+ * requestState and then disposes the request. When the owner carrying it goes away, it moves to
+ * another live owner. Errors are posted as error Resources, and once every
  * tracked owner is destroyed the request is disposed.
  */
 package com.synenor.retrofit.live
@@ -24,6 +25,14 @@
 ) : AbstractLiveData<T>(), Reloadable {
 
     private var disposable: Disposable? = null
+
+    // Live owners, oldest first. stateOwner is the one that carries the internal observer, and
+    // trackingReleased is set while that observer waits for a new owner.
+    private val trackingCandidates = mutableSetOf<LifecycleOwner>()
+    private var stateOwner: LifecycleOwner? = null
+    private var trackingReleased = false
+    private var settledResult: Resource<*>? = null
+
     val requestState = RequestStateLive()
 
     private fun disposeRequest() {
@@ -47,6 +56,12 @@
     }
 
     override fun onNoObservers(owner: LifecycleOwner) {
+        trackingCandidates.remove(owner)
+        if (owner === stateOwner) {
+            stateOwner = null
+            trackingReleased = true
+            trackingCandidates.firstOrNull { isAlive(it) }?.let { trackState(it) }
+        }
         if (!hasOwners()) {
             disposeRequest()
         }
@@ -54,16 +69,40 @@
 
     fun canRequest() = (disposable == null || disposable!!.isDisposed) && requestState.isIdle()
 
+    private fun isAlive(owner: LifecycleOwner) =
+        owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    private fun trackState(owner: LifecycleOwner) {
+        trackingReleased = false
+        stateOwner = owner
+        if (autoRetryRequest) {
+            owner.lifecycle.addObserver(RetryObserver())
+        }
+        // Attaching replays the current value. If it was handled on an earlier owner, it must not
+        // dispose a request started since.
+        var replay = settledResult
+        // This observer also goes through AbstractLiveData.observe, so the owner is tracked
+        // for destroy even if the caller's observer registers later.
+        super.observe(owner, Observer<T> {
+            val alreadySettled = it != null && it === replay
+            replay = null
+            if (!alreadySettled) {
+                onActiveResult(this@RequestLiveData, it)
+            }
+        })
+    }
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val autoSwitchOn = requestState.state.contains(1)
-        if (autoSwitchOn) {
-            requestState.updateState(-1)
-            if (autoRetryRequest) {
-                owner.lifecycle.addObserver(RetryObserver())
+        // A destroyed owner never receives a value, so it must not take the tracking.
+        if (isAlive(owner)) {
+            trackingCandidates.add(owner)
+            val autoSwitchOn = requestState.state.contains(1)
+            if (autoSwitchOn) {
+                requestState.updateState(-1)
             }
-            // This observer also goes through AbstractLiveData.observe, so the owner is tracked
-            // for destroy even if the caller's observer registers later.
-            super.observe(owner, Observer<T> { onActiveResult(this@RequestLiveData, it) })
+            if (autoSwitchOn || trackingReleased) {
+                trackState(owner)
+            }
         }
         super.observe(owner, observer)
     }
@@ -108,6 +147,7 @@
         }
 
         private fun onActiveResult(requestLiveData: RequestLiveData<*>, result: Resource<*>?) {
+            requestLiveData.settledResult = result
             requestLiveData.dispatchState(requestLiveData.requestState)
             requestLiveData.disposeRequest()
         }
